The rules dialog renders its text from HTML, so a rule can contain a link. That link looks tappable, but tapping it does nothing, and someone sent to fuller terms from the withdrawal or activity rules has no way to get there. Links in either kind of rule should open when tapped. Rules without links should look and behave as they do now.

Both branches of the collector do the same job: for type 0 they take rule, for anything else activity_rule, run it through Html.fromHtml if it is not blank, and assign the result to contentTv. Html.fromHtml turns an anchor with a target into a URLSpan, which a TextView draws in link style. Drawing is all it does by default, because touches only reach a span through a movement method, and these lines never set one. The layout could in principle arrange link handling itself, but that is unlikely for HTML spans and still has to be checked.

The platform already has the missing piece, LinkMovementMethod, so I prefer it to a touch listener of my own that maps coordinates to spans. Autolinking is the other obvious candidate, but it is wrong here: it searches the plain text for things that look like addresses and discards URLSpans already present, so an anchor around ordinary words would be lost. With the movement method, each URLSpan keeps its target and opens it through the usual view intent.

The home screen opens this dialog with type 1 and the wallet screen with type 0, so both texts need the same treatment. Writing the link handling twice inside the when would invite the branches to drift apart, so the branches should only choose which string to show and hand it to one private function. That function keeps the present blank check and the present conversion.

I set the movement method only when the converted body really holds a URLSpan, since a movement method also makes the view focusable and clickable, and plain rules have no reason to pay for that. Take a rule reading "See full terms" with an anchor and a target around "full terms". Today contentTv gets one URLSpan over those two words and a tap on them does nothing; afterwards the same text is shown and the tap opens the target. For "<b>Rule one</b>" the body is bold text with no URLSpan, so no movement method is set and the outcome is the same as now. A null or blank rule takes the plain string branch, which is not Spanned, so the link check is false there as well.

The collector can deliver several configs. If one with a link is followed by one without, the movement method stays on the view; with no span under the finger there is nothing to open, so I accept that instead of clearing a setting the layout might own. If no app can handle a target, URLSpan itself swallows the failure on current platform versions. A test should feed a linked rule for type 0 and a linked activity_rule for type 1 and check that contentTv has a LinkMovementMethod and still carries the URLSpan. A third case with an unlinked rule should confirm that the movement method is left untouched.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.evvelin.common.base.NewBasicDialogFragment
@@ -69,17 +72,34 @@
             viewModel.config().collectLatest {
                 when (arguments?.getInt("type") ?: 0) {
                     0 -> {
-                        mBinding.contentTv.text =
-                            if (it.rule?.trim()?.isNotEmpty() == true) Html.fromHtml(it.rule) else ""
+                        showRule(it.rule)
                     }
 
                     else -> {
-                        mBinding.contentTv.text =
-                            if (it.activity_rule?.trim()?.isNotEmpty() == true) Html.fromHtml(it.activity_rule) else ""
+                        showRule(it.activity_rule)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the body from the rule's HTML. A TextView draws links but ignores taps on them until
+     * it has a movement method, so one is set when the rule holds a link. A rule without links
+     * leaves the touch handling of the view alone.
+     */
+    private fun showRule(rule: String?) {
+        val body: CharSequence =
+            if (rule?.trim()?.isNotEmpty() == true) Html.fromHtml(rule) else ""
+        if (hasLink(body)) {
+            mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mBinding.contentTv.text = body
+    }
+
+    private fun hasLink(body: CharSequence): Boolean {
+        return body is Spanned &&
+                body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
     }
 
 
